When a request fails on the network, the converted error's message is only the request label passed by the caller. An unresolved host, a timeout and a failed TLS handshake all read the same. The message should also say which kind of failure occurred, while the error type and cause stay unchanged.

Today the six JDK exception types for host lookup, connection, TLS, socket and timeout failures all share one branch, which builds NetworkErrorException from the bare message and the throwable. Callers pass labels such as "GET - Branch" or "POST - Login", so the text names the request but not what went wrong. The difference survives only in the cause. Anyone reading just the top-level message, for example in a log line or a support screen, cannot tell a DNS failure from a slow server.

I want to keep the single branch and add a short description after the label. Splitting it into one branch per type would repeat the NetworkErrorException construction and hide that these failures share one outcome. Appending the throwable's own message is less work, but that text varies by platform, can be null and can carry host details. A small private function that maps the type to a fixed phrase gives stable wording. Its result is joined to the label with " - ".

The order of checks matters, because ConnectException extends SocketException and SSLHandshakeException extends SSLException. The narrower types have to come first, or their phrases are never reached. Plain SocketException and its other subclasses, such as NoRouteToHostException, take the general phrase at the end. With the label "GET - Branch", a SocketTimeoutException gives the message "GET - Branch" now and "GET - Branch - Connection or response timed out." afterwards. An UnknownHostException goes from the same bare label to "GET - Branch - Server host could not be resolved."

The type stays NetworkErrorException and the throwable is still passed as the cause, so code that branches on the type is unaffected. Code that compares the full message text for equality would notice the difference; that is probably rare, but it is worth a search. A test should pin the message for each of the six types, especially ConnectException against a plain SocketException and SSLHandshakeException against a plain SSLException. It should also check that the cause is the same instance and that an unrelated throwable, such as an IllegalStateException, is still returned as is.

@@ -22,6 +22,22 @@
 object ThrowableConverter {
 
     /**
+     * This method is used to describe which kind of network failure the [throwable] stands for.
+     */
+    private fun describeNetworkFailure(throwable: Throwable): String {
+        // ConnectException is a SocketException and SSLHandshakeException is an SSLException, so
+        // the narrower types have to be checked before the broader ones.
+        return when (throwable) {
+            is UnknownHostException -> "Server host could not be resolved."
+            is SocketTimeoutException -> "Connection or response timed out."
+            is ConnectException -> "Could not connect to the server."
+            is SSLHandshakeException -> "Secure connection could not be established."
+            is SSLException -> "Secure connection failed."
+            else -> "Connection failed."
+        }
+    }
+
+    /**
      * This method is used to convert the [throwable] from any data access model to a [throwable] without model details.
      */
     fun convert(message: String, throwable: Throwable): Throwable {
@@ -43,7 +59,8 @@
                 else -> ServerErrorException(message, throwable)
             }
             is UnknownHostException, is ConnectException, is SSLHandshakeException,
-            is SSLException, is SocketException, is SocketTimeoutException -> NetworkErrorException(message, throwable)
+            is SSLException, is SocketException, is SocketTimeoutException ->
+                NetworkErrorException("$message - ${describeNetworkFailure(throwable)}", throwable)
             else -> throwable
         }
     }
